The frame that associates commentaries with a reporting tag can only be opened for editing by anyone whose rights allow it. Menu code has no way to offer these associations purely for consultation, so someone who only wants to look gets a live Save button and may alter data by accident. Let the menu-side builder ask for a view-only frame, for either tag kind: no Save button, a read-only panel whatever the user's rights, never reported as modified, nothing ever saved. It must be able to stand open beside the editable frame. Existing ways of opening the frame stay as they are.

Whether this frame can be edited is decided today by one thing only: isRightReadOnly, which comes from the base frame and goes straight into the ReportingTagCommentariesAssociationPanel constructor. The code that opens the frame has no say. The private constructor takes a unit right, a screen code and a ReportingTag, and the nested Builder carries nothing but the tag. A menu that wants to offer the associations for reading has nothing to ask for.

The buttons make this more noticeable. The constructor calls getBtApply().setVisible(true) unconditionally and hides OK and Close, so Save is the one prominent action in the frame. For a user with write access who only came to look something up, that is an invitation to a mistake.

The need is therefore a second input beside the rights, and it should only ever narrow them. I combine the two as isRightReadOnly || viewOnly. With isRightReadOnly false and viewOnly false the panel gets false, as it does now. With false and true it gets true, where the present lines would pass false. With isRightReadOnly true the result is true either way, so asking for view-only can never hand anyone more than their rights allow.

I considered having the caller pass a different unit right or screen code to create, since both are already parameters there. That would lean on the access model to express a matter of presentation, and it would need a right that denies writing to a user who really has it. A plain boolean on the frame says what is meant and leaves the rights untouched.

The option belongs on the Builder, because that is what the menus use: they call initForGIPSDisclosures and initForDisclosuresAndFootNotes and wrap the result. Rather than add two more static methods, one per tag, I add an instance method viewOnly() that returns a new Builder with the same type and the flag set. It then works for both tag kinds, and for any later one. The type field is final, and I keep that style: the new field is final too, and the original builder is not altered by the call. The one-argument Builder constructor stays and delegates with false, so the two static methods need no change.

The annotated constructor is a different route. The frame is also registered with the generic open-frame functor, which probably finds that constructor and its parameters through the annotations. Adding a parameter there could break whoever supplies only reportingTag, so I leave its signature alone and have it pass false. Frames opened that way stay editable according to the rights, exactly as before.

The frame name needs care. getContext builds a SimpleContext from getFrameName(type), and the menus wrap the builders with single, so the name is probably what decides whether an already open frame is brought forward. If both modes shared a name, asking for the view-only frame while the editable one is open would likely just return the editable one, and the reverse would leave an editor stuck without Save. For GIPS_DISCLOSURE, taking the string form to be the constant's name, the present name is the class name followed by GIPS_DISCLOSURE. The editable builder keeps that name, and the view-only one gets the same text followed by .viewOnly.

I put that second name in its own private method instead of overloading getFrameName. The existing method carries the @FrameName annotation and a single annotated parameter, and I would rather not place a same-named sibling next to something that is probably looked up by reflection. Nested classes can call a private static method of the enclosing class, so the Builder reaches it without widening anything.

Passing true to the panel should be enough to stop edits inside it, but the frame should not depend on that alone. moAccess is still handed over unchanged, and for a user with write access it presumably still permits writing. So isModified answers !viewOnly && panel.isModified(), and commit returns true at once in view-only mode without touching the panel. If the panel ever reported a change in this mode, say because a handler normalises something while loading, the present line would return true, whereas the new one returns false and nothing is saved.

Returning true from commit rather than false is deliberate. In this class false means the save failed: it is what the catch block returns after showing the exception dialog. A view-only frame has nothing to save, which is success, and a false there could keep the base frame from closing. I limit these guards to viewOnly and do not extend them to isRightReadOnly, because that would alter behaviour for users with read-only rights, which nobody is asking for here. For the same reason such users still see the Save button where they see it today.

For the button itself, setVisible(true) on Apply becomes setVisible(!viewOnly). OK and Close are hidden in both modes and Cancel remains visible, so the view-only frame keeps its way out. The icon and label are still set on the hidden button, which is harmless and avoids branching through the whole block. The title stays type.title in both modes. A suffix would need a translated text of its own, and the absent Save button already tells the two frames apart.

One limitation follows from letting both frames be open together. Nothing here tells the view-only frame that the editable one has saved, so it may go on showing what it loaded when it was opened. Reopening it should give the current state. I think that is acceptable for a consultation window, and a live refresh would be a separate piece of work.

A test should pin down four things. The context name of a plain builder must equal getFrameName for its tag, and the view-only name must differ from it for both kinds. Calling viewOnly() must leave the original builder producing editable frames. A frame created from a view-only builder must have an invisible Apply button, report isModified as false, and return true from commit without reaching the panel. Finally, a frame from a plain builder must still show Apply and still delegate both calls to the panel, so that the menus in use today see no difference.

@@ -4,6 +4,9 @@
  * private constructor. That constructor relabels the buttons as Save and Cancel, picks a comments
  * panel handler for the tag kind and embeds a ReportingTagCommentariesAssociationPanel. The
  * modified check and commit are delegated to that panel.
+ *
+ * The Builder can also ask for a view-only frame. Such a frame has no Save button, gives the panel
+ * a read-only flag whatever the rights of the user are, never counts as modified and never commits.
  */
 package com.brabetor.client.reporting.commentaries.reportingtag;
 
@@ -29,21 +32,32 @@
 import javax.swing.JInternalFrame;
 
 public class ReportingTagDisclosureAssociationFrame extends ATRInternalFrame {
+    private static final String VIEW_ONLY_NAME_SUFFIX = ".viewOnly";
+
     private final ReportingTagCommentariesAssociationPanel panel;
+    /**
+     * True when the opener asked for consultation only. It can narrow the rights of the user but
+     * never widen them.
+     */
+    private final boolean viewOnly;
 
     @FrameBuilder
     public ReportingTagDisclosureAssociationFrame(
             @FrameParameter("reportingTag") ReportingTag type) {
         // Both tag kinds use the same REPORTING_TAG_GIPS unit right and screen code on this path.
-        this(TechUnitRightType.REPORTING_TAG_GIPS, ScreenCodesType.REPORTING_TAG_GIPS, type);
+        // The view-only mode is offered by the Builder only, so here the rights alone decide.
+        this(TechUnitRightType.REPORTING_TAG_GIPS, ScreenCodesType.REPORTING_TAG_GIPS, type, false);
     }
 
-    private ReportingTagDisclosureAssociationFrame(ManagedObject unitRightMo, ManagedObject codeMo, ReportingTag type) {
+    private ReportingTagDisclosureAssociationFrame(ManagedObject unitRightMo, ManagedObject codeMo, ReportingTag type,
+            boolean viewOnly) {
         super(unitRightMo, codeMo);
+        this.viewOnly = viewOnly;
         setTitle(type.title);
         // Apply is shown with OK's icon and the label Save, and Cancel takes Close's text. OK and
-        // Close are hidden, so saving goes through Apply.
-        getBtApply().setVisible(true);
+        // Close are hidden, so saving goes through Apply. A view-only frame hides Apply as well,
+        // which leaves Cancel as its only button of these four.
+        getBtApply().setVisible(!viewOnly);
         getBtOk().setVisible(false);
         getBtClose().setVisible(false);
         getBtCancel().setVisible(true);
@@ -52,9 +66,10 @@
         getBtCancel().setText(getBtClose().getText());
         setFrameIcon(type.icon);
 
-        // moAccess and isRightReadOnly come from the base frame, and the read-only flag is passed
-        // on to the panel.
-        panel = new ReportingTagCommentariesAssociationPanel(moAccess, isRightReadOnly, getCommentsPanelHandler(type));
+        // moAccess and isRightReadOnly come from the base frame. The panel is read-only when the
+        // rights say so or when the frame was opened as view-only.
+        panel = new ReportingTagCommentariesAssociationPanel(moAccess, isRightReadOnly || viewOnly,
+                getCommentsPanelHandler(type));
         getContentPane().add(panel, BorderLayout.CENTER);
 
         // pack sizes the frame to its content first; the preferred size is then set to the maximum
@@ -70,14 +85,26 @@
         return ReportingTagDisclosureAssociationFrame.class.getName() + reportingTag;
     }
 
+    /**
+     * Name of the view-only frame of a tag kind. It differs from the name of the editable frame, so
+     * that neither is taken for the other when one of them is already open.
+     */
+    private static String getViewOnlyFrameName(ReportingTag reportingTag) {
+        return getFrameName(reportingTag) + VIEW_ONLY_NAME_SUFFIX;
+    }
+
 
     @Override
     protected boolean isModified() {
-        return panel.isModified();
+        return !viewOnly && panel.isModified();
     }
 
     @Override
     protected boolean commit() {
+        if (viewOnly) {
+            // There is nothing to save, which is not a failure.
+            return true;
+        }
         try {
             // Any exception from the panel's commit is shown in an exception dialog and reported
             // as a failed commit by returning false.
@@ -104,13 +131,20 @@
 
     /**
      * Menu-side factory: each static init method fixes the tag kind, and create builds the frame
-     * from the given unit right and screen code, ignoring the context and listener.
+     * from the given unit right and screen code, ignoring the context and listener. The frame is
+     * editable as far as the rights allow, unless viewOnly is called.
      */
     public static class Builder implements com.brabetor.gui.menus.FrameBuilder {
         private final ReportingTag type;
+        private final boolean viewOnly;
 
         private Builder(ReportingTag type) {
+            this(type, false);
+        }
+
+        private Builder(ReportingTag type, boolean viewOnly) {
             this.type = type;
+            this.viewOnly = viewOnly;
         }
 
         public static Builder initForDisclosuresAndFootNotes() {
@@ -121,14 +155,23 @@
             return new Builder(ReportingTag.GIPS_DISCLOSURE);
         }
 
+        /**
+         * Returns a builder for the same tag kind whose frames only show the associations. This
+         * builder itself is left unchanged.
+         */
+        public Builder viewOnly() {
+            return new Builder(type, true);
+        }
+
         public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode,
                 com.brabetor.gui.menus.FrameBuilder.Context context, ActionListener actionListener) throws Exception {
-            return new ReportingTagDisclosureAssociationFrame(unitRight, screenCode, type);
+            return new ReportingTagDisclosureAssociationFrame(unitRight, screenCode, type, viewOnly);
         }
 
         public com.brabetor.gui.menus.FrameBuilder.Context getContext() {
-            // The context uses the same name as getFrameName for this tag kind.
-            return new SimpleContext(getFrameName(type));
+            // An editable frame uses the same name as getFrameName for this tag kind, and a
+            // view-only frame has a name of its own.
+            return new SimpleContext(viewOnly ? getViewOnlyFrameName(type) : getFrameName(type));
         }
 
         /**
